The composable variants of this lambda dispatcher are full of copy-pasted bodies. The back-arrow icon slot appears six times, the empty slot three times and the blank text label twice. Every composable case also repeats the same restart-or-skip guard on the changed flags. Any tweak to the back icon's tint, or to the skip protocol, has to be made in many places, and one of them is easy to miss. Each piece of slot content should be defined once and the guard should live in one place. Every existing variant number must keep producing exactly what it produces today.

This dispatcher takes a variant byte and a pair of arguments. Variants 12 through 28 and the default branch are small composable slot bodies. Each of them casts the first argument to a Composer and unboxes the second as an int named changed. It then calls composer.shouldExecute(changed & 1, (changed & 3) != 2) and either emits an icon or text label or calls composer.skipToGroupEnd(). That guard appears verbatim in every composable case, in the same order and with the same masks.

On top of the shared guard, whole bodies are duplicated. Variants 12, 13, 20, 23, 25 and 28 all show Icons.Back with an empty description, a null modifier, the iconTint colour from MaterialLocalKeys.colors and the flags 48 and 4. Variants 17, 18 and 19 emit nothing and only do the skip bookkeeping. Variants 21 and 22 both show an empty TextLabel with the mask 262142. Variants 9 and 10 build the same comma-joined string and differ only in the type they cast the second argument to. The need is plain maintenance. If the back icon's tint or flags change, six copies must change together. If the restart guard ever changes shape, it must be fixed in eighteen places.

Callers construct this class with specific byte values. ButtonStyles passes 29, which lands in the default branch. Several files pass 12, and CombinedModifier passes 11 and folds with it. The variant numbering is therefore part of the contract, and I keep every number mapped to the same behaviour. I do not split the class into one lambda per slot. That would force changes in every construction site and would not shrink the duplicated bodies anyway. The switch can carry the grouping itself.

The first half of the fix is a private static helper, composeOrSkip(Composer, Object). It unboxes the changed argument and evaluates the same shouldExecute call with the same masks. It returns true when the body should emit. Otherwise it calls skipToGroupEnd and returns false. Each composable case then reads as a cast of obj to Composer, an if on the helper, and the single emitting call. The else branch goes away because the helper has already skipped. For the empty variants 17 to 19, the case just calls the helper for its side effect and ignores the result. A short comment says that only the skip bookkeeping is needed there, so nobody later mistakes it for dead code.

The second half is grouping identical bodies with stacked case labels. Variant 12 takes the labels 13, 20, 23, 25 and 28. The block for 17 takes 18 and 19, and the block for 21 takes 22. The standalone copies at 13, 18, 19, 20, 22, 23, 25 and 28 go away. A Java switch dispatches by value, not by textual position, so moving 20, 23, 25 and 28 up beside 12 changes nothing at runtime. The remaining distinct bodies stay in numeric order: 14 (the hint text), 15 (search icon), 16 (close icon with secondaryTint), 24 (the sized text label), 26 (more icon), 27 (the recall prompt) and default (the sized close icon). Each one only swaps its guard for the helper.

For 9 and 10 I add joinWithComma(String, Object). It holds the ternary that returns value.toString() for an empty accumulator and otherwise appends ", " and the value. The call sites keep their explicit casts to SemanticsPropertyKey and ModifierElement. A wrong argument type therefore still fails with a ClassCastException at the same point as today, because a downcast to those types is checked even when the result goes to an Object parameter. Variant 11 has a different shape, since it mutates a StringBuilder and checks length() > 1, so I leave it alone. Folding it into the same helper would change its semantics.

The order of evaluation needs care. Today each case casts obj to Composer first and then unboxes obj2. With the helper, the cast to Composer happens at the call site before the helper runs, and the unboxing happens inside it. So a bad first argument still fails before the second is touched. A null second argument still throws a NullPointerException on unboxing, just from inside the helper instead of inline. The exception type is the same.

Take variant 13 called with a Composer and changed = 2 as a first example. Today, changed & 1 is 0 and (changed & 3) != 2 is false, so the call is shouldExecute(0, false). In the usual restart case that probably returns false, and the case calls skipToGroupEnd and returns Unit. After the rewrite, variant 13 jumps to the shared block labelled 12. composeOrSkip computes the same two arguments and the same call, gets false, skips the group and returns false. The case returns Unit without calling Icon.show, which is identical.

Variant 25 with changed = 1 gives shouldExecute(1, true), which probably returns true. Today that shows Icons.Back with the iconTint colour. After the rewrite, 25 reaches the same block and makes the identical Icon.show call with the same arguments. For variant 10 with an accumulator of "" and some element, both versions return the element's toString(). With an accumulator of "a", both return "a, " followed by the element.

The default branch deserves one remark. It is what variant 29 reaches, and it is also what any other unlisted byte reaches. I leave it as default and do not add a throwing branch for unknown variants, because that would change behaviour the task does not ask to change. Only its guard switches to the helper. Its Icon.show call keeps ModifierCompanion.size(Dimens.base, 14.0F), the zero colour and the flags 432 and 8.

Nothing outside the switch and the two new private helpers changes. The constructors and the public variant field stay as they are, so every construction site compiles and gets the same object. Variants 0 to 8 and 11 are untouched. Both helpers are private and static, so they add nothing to the class's visible surface.

I considered one further step: a helper taking the icon and the tint, so the icon cases collapse into a single call. That needs a parameter of the icon's type, and the only thing I rely on for that type is that Icons.Back and friends can be passed to Icon.show. Keeping the emitting calls inline avoids guessing a type. Once the duplicates are grouped, each remaining icon call appears only once anyway.

A test should pin down the mapping rather than the rendering. For each variant from 12 to 29, it can drive invoke with a recording Composer fake and changed values of 0, 1, 2 and 3. It should assert that skipToGroupEnd is called exactly when shouldExecute reports false, and that the emitted element matches what the variant produced before. In particular, 13, 20, 23, 25 and 28 should emit the back icon, and 17, 18 and 19 should emit nothing.

For 9 and 10, a test should check the empty-accumulator case and the non-empty case, and that passing the wrong element type still raises a ClassCastException. Variant 11 is unchanged. CombinedModifier's fold through it should still produce the same bracketed, comma-separated output.

@@ -53,16 +53,10 @@
             case 8:
                 ((TargetConfig) obj).optionValue = ((OptionValue) obj2).value;
                 return unitInstance;
-            case 9: {
-                String acc = (String) obj;
-                SemanticsPropertyKey value = (SemanticsPropertyKey) obj2;
-                return acc.length() == 0 ? value.toString() : new StringBuilder(acc).append(", ").append(value).toString();
-            }
-            case 10: {
-                String acc = (String) obj;
-                ModifierElement value = (ModifierElement) obj2;
-                return acc.length() == 0 ? value.toString() : new StringBuilder(acc).append(", ").append(value).toString();
-            }
+            case 9:
+                return joinWithComma((String) obj, (SemanticsPropertyKey) obj2);
+            case 10:
+                return joinWithComma((String) obj, (ModifierElement) obj2);
             case 11: {
                 StringBuilder builder = (StringBuilder) obj;
                 EntryItem entry = (EntryItem) obj2;
@@ -71,180 +65,98 @@
                 }
                 return builder.append(entry);
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 20:
+            case 23:
+            case 25:
+            case 28: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, obj2)) {
                     Icon.show(Icons.Back, "", null, ((ColorScheme) composer.consume(MaterialLocalKeys.colors)).iconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitInstance;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Icon.show(Icons.Back, "", null, ((ColorScheme) composer.consume(MaterialLocalKeys.colors)).iconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitInstance;
             }
             case 14: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, obj2)) {
                     TextLabel.show("搜功能名（随记 / 日历 / 看板…）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeSettings2) composer.consume(LocalSettings.current)).hintStyle, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitInstance;
             }
             case 15: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, obj2)) {
                     Icon.show(Icons.Search, null, null, ((ColorScheme) composer.consume(MaterialLocalKeys.colors)).primary, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitInstance;
             }
             case 16: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, obj2)) {
                     Icon.show(Icons.Close, "", null, ((ColorScheme) composer.consume(MaterialLocalKeys.colors)).secondaryTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitInstance;
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 19: {
+                // Empty slot: nothing to emit, only the skip bookkeeping is needed.
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                composeOrSkip(composer, obj2);
                 return unitInstance;
             }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitInstance;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unitInstance;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Icon.show(Icons.Back, "", null, ((ColorScheme) composer.consume(MaterialLocalKeys.colors)).iconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitInstance;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitInstance;
-            }
+            case 21:
             case 22: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, obj2)) {
                     TextLabel.show("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitInstance;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Icon.show(Icons.Back, "", null, ((ColorScheme) composer.consume(MaterialLocalKeys.colors)).iconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitInstance;
             }
             case 24: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, obj2)) {
                     TextLabel.show("", null, 0L, InlineValueUtils.textSize(14), null, null, null, 0L, null, null, InlineValueUtils.textSize(18), 0, false, 0, 0, null, composer, 24582, 48, 260078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitInstance;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Icon.show(Icons.Back, "", null, ((ColorScheme) composer.consume(MaterialLocalKeys.colors)).iconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitInstance;
             }
             case 26: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, obj2)) {
                     Icon.show(Icons.More, "", null, ((ColorScheme) composer.consume(MaterialLocalKeys.colors)).iconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitInstance;
             }
             case 27: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, obj2)) {
                     TextLabel.show("撤回本次发送的全部消息？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitInstance;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Icon.show(Icons.Back, "", null, ((ColorScheme) composer.consume(MaterialLocalKeys.colors)).iconTint, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitInstance;
             }
             default: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (composeOrSkip(composer, obj2)) {
                     Icon.show(Icons.Close, "", ModifierCompanion.size(Dimens.base, 14.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitInstance;
             }
         }
     }
+
+    // Shared restart guard of the composable variants: true when the content
+    // must be emitted, otherwise the rest of the group has already been skipped.
+    private static boolean composeOrSkip(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static String joinWithComma(String acc, Object value) {
+        return acc.length() == 0 ? value.toString() : new StringBuilder(acc).append(", ").append(value).toString();
+    }
 }
